On the counter screen, the plus and minus buttons only ever move the count by one, so reaching or correcting a larger number takes a long run of taps. Holding either button should move the count by ten in that direction. Single taps must behave as they do now, the count must never go below zero, and the vibration checkbox must also govern holds.

Both count buttons carry only a plain click listener, and each handler calls changeCount with nothing but a direction. Inside, the count goes up or down by exactly one. Someone who wants to start from 40, or who has overshot by 20, has to tap that many times, because the only other control that writes the count is reset, which throws everything away. A coarser step is what this screen lacks.

I attach a long-click listener to each of the two buttons and give changeCount a step argument. Taps pass 1 and holds pass a constant of 10. A hold fits better than extra buttons because it needs no layout change, and both gestures then share one path for the vibration, the clamp and the text update. I considered repeating single steps for as long as the button is held, but that needs a timer and its cancellation, and it would buzz on every step when the checkbox is on. A fixed jump is predictable and easy to count.

With the count at 12, a plus tap gives 13 today and still will. Today holding plus and letting go is just one more click, so it also gives 13; under the new lines the hold gives 22. The case that needs care is subtraction near zero. From 4, a minus hold computes -6, and the existing check for a value below zero turns that into 0, so the clamp needs no new condition. Its comment speaks only of the decrement from 0 to -1, though, so I reword it to cover the larger step. A minus tap at 0 still ends at 0.

Two details of Android's long press matter. The handlers must return true; otherwise the click listener also fires on release and a plus hold from 12 would end at 23 instead of 22. Also, a view performs its own haptic feedback when a long press is handled, and that has nothing to do with the checkbox. With the box unticked, a hold could therefore still buzz, so I switch off haptic feedback on these two buttons. Vibration then comes only from changeCount, which reads the checkbox once per tap or hold, so a hold of ten gives a single 100 ms vibration rather than ten.

A test should pin down that a tap from 12 gives 13 and 11, that a hold from 12 gives 22 and 2, and that a minus hold from 4 leaves the text at "0". It should also check that a handled hold doesn't trigger the click as well, and that with the checkbox off nothing asks for a vibration. The tip dialog probably describes how the counter is used, so its wording is worth checking afterwards; the counter works correctly without that.

@@ -28,6 +28,11 @@
  * 日常工具-计数器
  */
 public class DailyCounterActivity extends BaseActivity2 {
+
+    /**
+     * How far a long press on the plus or minus button moves the count. A tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     /**
@@ -89,7 +94,13 @@
         QfqFunctionUtil.setClickEvent(vibrationDesc, this::onVibrationLabelClick);
 
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onAddLongClick);
         subtractButton.setOnClickListener(this::onSubtractClick);
+        subtractButton.setOnLongClickListener(this::onSubtractLongClick);
+        // A handled long press gives system haptic feedback by default. It is turned off here so
+        // that the vibration checkbox alone decides whether these buttons vibrate.
+        addButton.setHapticFeedbackEnabled(false);
+        subtractButton.setHapticFeedbackEnabled(false);
         QfqFunctionUtil.setClickEvent(resetButton, this::onResetClick);
     }
 
@@ -106,11 +117,22 @@
     }
 
     private void onAddClick(View view) {
-        changeCount(true);
+        changeCount(true, 1);
+    }
+
+    private boolean onAddLongClick(View view) {
+        changeCount(true, LONG_PRESS_STEP);
+        // Returning true keeps the click listener from firing as well on release.
+        return true;
     }
 
     private void onSubtractClick(View view) {
-        changeCount(false);
+        changeCount(false, 1);
+    }
+
+    private boolean onSubtractLongClick(View view) {
+        changeCount(false, LONG_PRESS_STEP);
+        return true;
     }
 
     private void onResetClick() {
@@ -122,20 +144,21 @@
     /**
      * 增加/减少 计数
      */
-    private void changeCount(boolean isAdd) {
-        // The checkbox is read on every tap, so toggling it takes effect on the next press. The
-        // vibration fires before the count changes, so a minus tap at 0 still vibrates even though
-        // the count stays 0.
+    private void changeCount(boolean isAdd, int step) {
+        // The checkbox is read on every tap or long press, so toggling it takes effect on the next
+        // press. The vibration fires before the count changes, so a minus tap at 0 still vibrates
+        // even though the count stays 0.
         if (vibrationCheckBox.isChecked()) {
             VibrateUtils.vibrate(100);
         }
         try {
             if (isAdd) {
-                count++;
+                count += step;
             } else {
-                count--;
-                // This clamps the count at zero: from 0 the decrement gives -1, which is reset to
-                // 0, so the display never shows a negative number.
+                count -= step;
+                // This clamps the count at zero: when the step is larger than the count, the
+                // result is negative and is reset to 0, so the display never shows a negative
+                // number.
                 if (count < 0) {
                     count = 0;
                 }
